On the activities list, clearing the search box with the delete icon only empties the text. The last search still filters the list, so users see narrowed results under a blank field. Clearing should bring back the full list when a search is active.

The iv_delete branch only calls et_search_text.setText(""). The filter itself lives in seachName, which the iv_search branch sets from the typed text before it requests page 1, and nothing in the delete branch touches it. The field and the results therefore disagree after a clear. Searching for blank text is probably no way out either, because the search branch has an early return with the input_theme toast just before it assigns the filter.

The delete icon is the right place for the reset, since tapping it already says that the user is done with that text. I could instead let a blank search through, but that would change what the search icon does today and would still leave the delete icon misleading. Reacting to every text change would be worse, because erasing a word by hand to type another would trigger a request. Both branches need the same sequence of setting seachName, going back to page 1 and calling getActivityList, so I put that in one private method, searchActivity, and the search branch keeps its present behaviour.

Take a user who searches for "chess" and then taps delete. Today the field goes blank, seachName stays "chess" and no request goes out. With the change seachName becomes "" and page 1 is requested with it. If the user only types "chess" and taps delete without searching, seachName is still empty, so the text is cleared and nothing is sent, as now. If "chess" was searched and "golf" typed over it but not submitted, delete drops the "chess" filter too, which fits a blank field.

An empty seachName probably means no filter to the server, as the initial load should already rely on it; that is worth checking. A test should pin down one page 1 request with an empty filter after a searched term is cleared, and no request when no search was active. The comment on the delete branch says that seachName and the list stay as they were, so it has to change too.

@@ -272,6 +272,16 @@
         }
     }
 
+    /**
+     * 按关键字从第一页重新查询活动列表
+     */
+    private void searchActivity(String name) {
+        seachName = name;
+        // A changed filter restarts at page 1, so the reply clears the old results.
+        currPage = 1;
+        DynamicActivitiesRequest.getActivityList(currPage, pageSize, seachName, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -288,15 +298,15 @@
                     ToastUtils.showShort(UIUtils.getString(R.string.input_theme));
                     return;
                 }
-                seachName = searchText;
-                // A new search restarts at page 1, so the reply clears the old results.
-                currPage = 1;
-                DynamicActivitiesRequest.getActivityList(currPage, pageSize, seachName, 0);
+                searchActivity(searchText);
                 break;
             case R.id.iv_delete:
-                // Clearing the text hides the delete icon through the watcher, but seachName and
-                // the shown list stay as they were.
+                // Clearing the text hides the delete icon through the watcher. The list is
+                // requested again without a filter only if a search was active.
                 et_search_text.setText("");
+                if (!TextUtils.isEmpty(seachName)) {
+                    searchActivity("");
+                }
                 break;
         }
     }
